In both buffered drawing methods, the vertical position and scale of an item are set for the ordinary case and then overwritten for weapons, so the values really used are hard to read off. Make each value final where it is declared, with every item drawn exactly as now.

In both methods `dy` and `scale` start out as the values for an ordinary item, and an `instanceof` branch then patches them. The offset a weapon gets is therefore written nowhere: it has to be worked out from 7.5 and a later 2, or from 15 and a later 6. The two branches also make their assignments in opposite order, which makes it harder to compare them and see that one covers guns and melee items while the other covers guns only.

I want to name the condition once per method and choose both values from it at declaration. The gun and melee offset becomes 9.5 against 7.5, and the gun offset becomes 21 against 15. A shared helper for the two methods is tempting, but the conditions, scales and offsets all differ, so it would need a parameter for nearly everything and hide the numbers again. Keeping a base `dy` and subtracting a separate lift is another option, but it still leaves the reader doing the sum.

Take height 20 in the first method. An ordinary item gets `screenHeight` plus 2.5 at scale 1.5; a gun or melee item first gets that and is then moved to plus 0.5 at scale 2. With the conditional values the weapon gets 10 minus 9.5, the same 0.5, directly. In the second method height 40 gives an ordinary item plus 5 at scale 3, and a gun 20 minus 21, so minus 1 at scale 6, matching today's 5 minus 6. The second comment does not state that gun result, so I add it there.

The gun subtraction in the second method now happens in int before conversion to float, where today 6F is taken off a float. At any realistic screen size both are exact. Subclasses such as `CoinItemRenderer` and `StickerRenderer` probably inherit these methods, so the signatures stay put. A test should pin position and scale for a gun, a melee item and an ordinary item in each method, especially that melee keeps scale 3 in the second.

@@ -66,15 +66,11 @@
         float dx = x + wh;
         // The horizontal position starts from x, the vertical one from screenHeight. For example,
         // height 20 gives dy of screenHeight plus 2.5.
-        float dy = screenHeight + hh - 7.5F;
-
-        float scale = 1.5F;
         // Guns and melee items are drawn bigger and higher, at scale 2 with dy lowered by 2, so
         // height 20 gives screenHeight plus 0.5.
-        if (cloudItem instanceof CloudItemGun || cloudItem instanceof CloudItemMelee) {
-            dy -= 2F;
-            scale = 2F;
-        }
+        boolean enlarged = cloudItem instanceof CloudItemGun || cloudItem instanceof CloudItemMelee;
+        float dy = screenHeight + hh - (enlarged ? 9.5F : 7.5F);
+        float scale = enlarged ? 2F : 1.5F;
 
         @Nullable ItemStack stack = ItemStackResolver.getItemStack(cloudItem);
         if (stack != null) {
@@ -96,14 +92,11 @@
         // The halves use int division, so width 40 gives dx of screenWidth plus 16 and height 40
         // gives dy of screenHeight plus 5.
         float dx = screenWidth + wh - 4;
-        float dy = screenHeight + hh - 15;
-
-        float scale = 3.0F;
-        // Only guns are enlarged here, to scale 6 and 6 units higher; melee items keep scale 3.
-        if (cloudItem instanceof CloudItemGun) {
-            scale = 6F;
-            dy -= 6F;
-        }
+        // Only guns are enlarged here, to scale 6 and 6 units higher, so height 40 gives
+        // screenHeight minus 1; melee items keep scale 3.
+        boolean enlarged = cloudItem instanceof CloudItemGun;
+        float dy = screenHeight + hh - (enlarged ? 21 : 15);
+        float scale = enlarged ? 6F : 3F;
 
         @Nullable ItemStack stack = ItemStackResolver.getItemStack(cloudItem);
         if (stack != null) {
